On the send-brief step, every tap on the next button asks the server for a new OTP, even when one was sent a few seconds ago. A user who goes back from the OTP step and continues again gets a second code straight away, and it is then unclear which code counts.

After a successful OTP request, make the user wait 30 seconds before this screen can request another. During the wait the next button should be disabled and show the seconds left after its usual label. Afterwards it should follow the confirmation tick again. A failed request must not start a wait.

The click handler on `btnNext` calls `vm.sendOtp` unconditionally, and a "success" status opens `SendConfirmOTPFragment`. Nothing here remembers that an OTP has just gone out. The only gate is the checkbox listener, which sets `isEnabled` to the value of the tick. The last argument `true` passed to `parentNextFragment` probably puts this step on the back stack, so a user can return to it, and a ticked box is then all that is needed to request another code.

The fragment therefore needs to remember when the last successful request happened. I keep that in `otpSentAt`, a nullable field of the fragment rather than of its view, because the view is probably destroyed and rebuilt when the user moves forward and comes back. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network and would make the wait too long or too short. The value is set only in the success branch, so after a failure the user can retry as soon as the dialog has been shown.

One alternative is to let the tap go forward to `SendConfirmOTPFragment` without a new request while the earlier code is fresh. That assumes the earlier code still matches the claim and has not been used up, and neither is certain from this screen. Another is to leave the button enabled and show a message through `showCustomDialog` when it is tapped too early. A disabled button with a visible countdown tells the user the same thing without a wasted tap, and it fits the way the button is already disabled until the box is ticked.

The button now has two conditions, so they must not overwrite each other. The checkbox listener enables it only when the box is ticked and `waitTimer` is null, and `onFinish` clears `waitTimer`, restores the label and sets `isEnabled` from `cbConfirm.isChecked`. This also covers view state restoration, which runs after `onViewCreated` and can fire the listener with a restored tick: by then the timer is already running, so the button stays disabled. When no wait applies, `startOtpWait` returns before touching the button, so its starting state still comes from the layout. The comment above the listener has to mention the exception for a running wait.

Take an OTP sent at 100000 ms on the elapsed clock, with the user back on this screen at 108000 ms. Today a ticked box gives `isEnabled = true`, and a tap sends a second OTP 8 seconds after the first. With the wait, the remaining time is 100000 + 30000 - 108000 = 22000 ms, so the label starts at about "(22s)" and the tick leaves the button disabled until the timer ends. If the user returns at 131000 ms instead, the remainder is -1000 ms, no timer starts, and the tick enables the button just as it does now.

The timer holds references to the button and the checkbox, so `onDestroyView` cancels it and sets it to null. A rebuilt view then starts a fresh timer from `otpSentAt` with only the time that is left, so leaving and returning does not restart the full 30 seconds. I start the wait in the success branch as well as in `onViewCreated`, because the view would stay alive if the host only hid it. One limit remains: the field is lost when the fragment itself is recreated, for example after a rotation, and the wait is then skipped. I accept that, because the wait is a convenience for the user and not a server-side limit.

A test should pin down that a success disables the button, that ticking and unticking during the wait does not enable it, and that the end of the wait restores the plain label and enables the button only if the box is ticked. It should also check that a status other than "success", null included, leaves the button usable at once.

@@ -6,6 +6,8 @@
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.tabCreateRequest.send
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,13 @@
      * Scoped to the parent fragment so sibling steps share requestOtp and requestBenefit.
      */
     private val vm: TabCreateRequestViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    // Elapsed-realtime of the last successful OTP request; null before the first one.
+    private var otpSentAt: Long? = null
+
+    // Non-null only while the user has to wait before requesting another OTP.
+    private var waitTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +51,61 @@
                 userMobifone = vm.requestBenefit.value?.userMobifone
             }
         }
-        view.findViewById<Button>(R.id.btnNext).setOnClickListener {
+        val btnNext = view.findViewById<Button>(R.id.btnNext)
+        val cbConfirm = view.findViewById<CheckBox>(R.id.tvConfirm)
+        val nextLabel = btnNext.text
+        btnNext.setOnClickListener {
             showLoading()
             vm.sendOtp { status, message ->
                 hideLoading()
                 // Any other status, null included, counts as failure.
                 if (status == "success") {
+                    otpSentAt = SystemClock.elapsedRealtime()
+                    startOtpWait(btnNext, cbConfirm, nextLabel)
                     FragmentExt.parentNextFragment(this, R.id.fcvCreateRequestHost, SendConfirmOTPFragment::class.java, Bundle(), true)
                 } else {
                     showCustomDialog("Thông báo", message ?: "")
                 }
             }
         }
-        // Fires only on changes, so the button's starting enabled state comes from the layout.
-        view.findViewById<CheckBox>(R.id.tvConfirm).setOnCheckedChangeListener { _, b ->
-            view.findViewById<Button>(R.id.btnNext).isEnabled = b
+        // Fires only on changes, so the button's starting enabled state comes from the layout,
+        // unless an OTP wait is still running.
+        cbConfirm.setOnCheckedChangeListener { _, b ->
+            btnNext.isEnabled = b && waitTimer == null
         }
+        startOtpWait(btnNext, cbConfirm, nextLabel)
+    }
+
+    /**
+     * Disables the button and counts down on its label for whatever is left of the OTP wait.
+     */
+    private fun startOtpWait(btnNext: Button, cbConfirm: CheckBox, nextLabel: CharSequence) {
+        val sentAt = otpSentAt ?: return
+        val waitLeft = sentAt + OTP_WAIT_MS - SystemClock.elapsedRealtime()
+        if (waitLeft <= 0) return
+        waitTimer?.cancel()
+        btnNext.isEnabled = false
+        waitTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnNext.text = "$nextLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                waitTimer = null
+                btnNext.text = nextLabel
+                btnNext.isEnabled = cbConfirm.isChecked
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OTP_WAIT_MS = 30_000L
     }
 
     override fun onBack(): Boolean {
